The home screen tests only check one direction: a tab click moves the pager and sets the title. Nothing checks that a swipe between pages selects the matching tab, retitles the toolbar and retints the icons. A broken pager-to-tab link would go unnoticed.

The first home test builds the screen through settled and reads the four tab titles. It clicks the strip child at position 2 and then asserts three things. The toolbar reads "Trending", the ViewPager's current item is 2, and the icons carry the selected and unselected SRC_IN filters. That covers the tab-to-pager path only. Users mostly swipe, and a swipe goes the other way: the pager changes page, and the tab layout has to follow. That link is probably made by wiring the TabLayout to the ViewPager in the activity, and the title and tint then come from the same tab-selected callback. No test touches that path today.

I want a separate test rather than more steps in the first one, so a failure names the broken direction. A real drag gesture in Robolectric is fragile. Calling setCurrentItem on the pager without smooth scrolling reaches the same page-change listener a swipe ends in, and then I idle the main looper. The pager lookup is a cast over findViewById. The existing test needs it too, so I add a small helper beside filter and use it in both places. The existing assertion keeps the same value 2 and the same strength.

Take the screen as settled leaves it, with tab 0 selected. Today setCurrentItem(3, false) has no assertion at all. With the new test it must give getSelectedTabPosition() equal to 3 and a toolbar title of "Download", the fourth entry in the titles the first test already pins. Tab 3's icon must carry the #D52326 filter. I check the unselected tint on tab 0, not on a tab that was never selected. Tab 0 was selected at start, so its #98000000 filter proves the unselect callback ran. An untouched tab may have no filter at all.

Moving back to page 1 then has to give "Special". That shows the tab follows a later page change too, not only the first one.

@@ -108,6 +108,13 @@
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Finds the pager behind the tabs, so a test can move it the way a swipe would.
+     */
+    private static ViewPager pager(MainHomeActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void homeScreenLoadsFourTabsAndSelectingOneHighlightsItAndSetsTheTitle() throws Exception {
         MainHomeActivity activity = settled();
@@ -128,10 +135,28 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Trending", toolbar.getTitle().toString());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         // The selected tab is tinted #D52326 while the others keep #98000000.
         assertEquals(filter("#D52326"), tabs.getTabAt(2).getIcon().getColorFilter());
         assertEquals(filter("#98000000"), tabs.getTabAt(0).getIcon().getColorFilter());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndSetsTheTitle() throws Exception {
+        MainHomeActivity activity = settled();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Moving the pager directly stands in for a swipe; the tab strip, title and tint follow it.
+        pager(activity).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("Download", toolbar.getTitle().toString());
+        assertEquals(filter("#D52326"), tabs.getTabAt(3).getIcon().getColorFilter());
+        assertEquals(filter("#98000000"), tabs.getTabAt(0).getIcon().getColorFilter());
+        pager(activity).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Special", toolbar.getTitle().toString());
     }
 
     @Test
